The feedback screen labels show the contact and content lengths against limits of 50 and 200, but nothing stops the text from going past them. A long paste leaves the label reading over the limit, and the oversized text is still stored and sent with the feedback. The fields should keep at most 50 and 200 characters, and the labels should always report against those same limits.

Today the two after-text watchers only observe the fields. ContactTextWatcher stores `editable.toString().trim()` in the activity's contact field and formats the label with the trimmed length and a literal 50. ContentTextWatcher does the same with content and a literal 200. Neither watcher looks at the editable's length before storing it. Unless the layout already caps the fields, which still has to be checked, the 50 and 200 are only display values. The click listener then sends whatever the activity holds. Pasting 230 non-blank characters into the content field today stores all 230 and passes 230 and 200 to the wordNum string.

The limit belongs where the numbers already live, in the watchers. One option is to refuse a commit when a field is too long, but that needs a new toast text and leaves the label showing an impossible count. Another option is to cut only the stored string, but then the field and the stored value would disagree. So I trim the Editable itself. When its length exceeds the limit, the watcher deletes everything from the limit to the end and returns. The TextView dispatches that change back to the same watcher, and the nested call sees the capped text, stores it and updates the label. On that pass the length equals the limit, so nothing more is deleted and there is no loop. For the pasted 230 characters, the field ends up with the first 200, content holds those 200, and the label gets 200 against 200.

I name the two limits once, as public static constants on the binding class next to the listener fields. Both the cap and the label read from them, so the two can no longer drift apart. The static nested watchers can read these constants directly. The comments above each watcher currently say only that the text is stored and counted. They have to describe the cap as well.

Edge cases: the cap counts the raw editable, spaces included, while the label and the stored value use the trimmed text. For example, 48 letters followed by 4 spaces is cut to 50 raw characters, then trimmed to 48 letters, so the label shows 48. Text of exactly 50 or 200 characters is left untouched. A cut can land between the two halves of a surrogate pair at the boundary. That is rare enough to accept for a plain length limit. Empty and blank inputs behave as before, so the empty-field toasts in the click listener are unchanged.

A test should type or paste 51 characters into the contact field and 201 into the content field. It should then assert that the fields hold 50 and 200 characters, that the activity's contact and content match them trimmed, and that the labels were formatted with 50 and 200 as the limits. A second case should check that text at exactly the limit is not shortened.

@@ -64,6 +64,12 @@
   public FeedbackClickListener clickListener;
   public ContactTextWatcher contactWatcher;
   public ContentTextWatcher contentWatcher;
+  /**
+   * Longest contact and content texts the edit fields keep; the count labels show these as the
+   * limits.
+   */
+  public static final int CONTACT_MAX_LENGTH = 50;
+  public static final int CONTENT_MAX_LENGTH = 200;
   public FeedbackBindingImpl(DataBindingComponent component, View viewRoot) {
     this(component, viewRoot, ViewDataBinding.mapBindings(component, viewRoot, 8, sViewsWithIds));
   }
@@ -209,9 +215,16 @@
     }
  }  public static class ContactTextWatcher implements TextViewBindingAdapter.AfterTextChanged{
     public FeedbackActivity.FeedbackCallback handler;
-    // Stores the trimmed contact text and shows its length out of 50
+    // Caps the contact text at CONTACT_MAX_LENGTH, then stores the trimmed text and shows its
+    // length out of that limit
     @Override
     public void afterTextChanged(Editable editable) {
+      if (editable.length() > CONTACT_MAX_LENGTH) {
+        // Deleting the excess calls this watcher again with the capped text, which then stores it
+        // and refreshes the label.
+        editable.delete(CONTACT_MAX_LENGTH, editable.length());
+        return;
+      }
       FeedbackActivity.FeedbackCallback callback = handler;
       // Because the text is trimmed, input of only spaces is stored as an empty string, which the
       // commit check treats as empty.
@@ -220,19 +233,25 @@
       // The label uses the trimmed length, so "  ab " shows 2 against 50, formatted through the
       // wordNum string resource.
       activity.binding.contactCountText.setText(activity.getString(R.string.wordNum,
-          Integer.valueOf(editable.toString().trim().length()), Integer.valueOf(50)));
+          Integer.valueOf(editable.toString().trim().length()), Integer.valueOf(CONTACT_MAX_LENGTH)));
     }
  }  public static class ContentTextWatcher implements TextViewBindingAdapter.AfterTextChanged{
     public FeedbackActivity.FeedbackCallback handler;
-    // Stores the trimmed content text and shows its length out of 200
+    // Caps the content text at CONTENT_MAX_LENGTH, then stores the trimmed text and shows its
+    // length out of that limit
     @Override
     public void afterTextChanged(Editable editable) {
+      if (editable.length() > CONTENT_MAX_LENGTH) {
+        // Same re-entry as the contact watcher: the nested call stores the capped text.
+        editable.delete(CONTENT_MAX_LENGTH, editable.length());
+        return;
+      }
       FeedbackActivity.FeedbackCallback callback = handler;
       callback.activity.content = editable.toString().trim();
       FeedbackActivity activity = callback.activity;
       // Same trimmed count as the contact label; for example, 120 typed characters show 120
       // against 200.
       activity.binding.contentCountText.setText(activity.getString(R.string.wordNum,
-          Integer.valueOf(editable.toString().trim().length()), Integer.valueOf(200)));
+          Integer.valueOf(editable.toString().trim().length()), Integer.valueOf(CONTENT_MAX_LENGTH)));
     }
  }}
